In addStat, the icon and the view each get their own hand-written layout parameters, with the height given as a bare -2. The two copies can drift apart and are hard to read. State the row's sizing rule once, in readable form, and keep the resulting layout identical.

addStat builds a horizontal LinearLayout with two children, an ImageView for the icon and the view that the caller passes. Both children follow the same rule: width 0 so that the weight decides it, height -2, and a weight. That rule is written out twice as LinearLayout.LayoutParams(0, -2, ...), inside an apply block that is itself an argument of stat.addView. A reader has to know that -2 means WRAP_CONTENT, and anyone who changes the height of one child has to remember the other.

I want the rule in one place, so I move it into a private extension on LinearLayout, addCell, which takes the child and its weight. The height becomes WRAP_CONTENT, imported from ViewGroup.LayoutParams, whose value is -2. Replacing only the number with the constant would help readability but leave the duplication. A shared LayoutParams instance would not work, because the two weights differ. With the helper in place, I also give the row a name and pass it to stat.addView at the end, which removes one level of nesting.

The behaviour must not move. With a weight of 0.25, the present code gives the icon parameters of width 0, height -2 and weight 0.25, and gives the view width 0, height -2 and weight 0.75. The new code produces the same two sets through addCell. The icon is still the first child, and the row is still filled before it joins the StatTracker. The ImageView now takes its context from the ProfileLayout directly rather than through the row, but the row was created with that same context.

The signature of addStat and the StatTracker it returns stay the same, so callers need no change. The helper is private because its sizing rule belongs to this row. A test should pin down the order of the two children, the width and height in their parameters, and that their weights are weight and 1 - weight.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +63,15 @@
 
 /** A statistic over the form: [icon] beside [view]. */
 fun ProfileLayout.addStat(weight: Float, icon: Int, view: View) = StatTracker(context).also { stat ->
-    stat.addView(LinearLayout(context).apply {
-        addView(ImageView(context).apply { setImageResource(icon) }, LinearLayout.LayoutParams(0, -2, weight))
-        addView(view, LinearLayout.LayoutParams(0, -2, 1 - weight))
-    })
+    val row = LinearLayout(context)
+    row.addCell(ImageView(context).apply { setImageResource(icon) }, weight)
+    row.addCell(view, 1 - weight)
+    stat.addView(row)
+}
+
+/** Adds [child] to this row, its width set by [weight] alone and its height by its content. */
+private fun LinearLayout.addCell(child: View, weight: Float) {
+    addView(child, LinearLayout.LayoutParams(0, WRAP_CONTENT, weight))
 }
 
 fun View.canFocus() = isFocusable && isShown
